TwoBottomSheetDialog can colour the current option, but it doesn't remember which one that is. After a tap, the highlight stays on the old row until the caller sets it again, and a tap on the already chosen option looks like any other tap, so callers can't easily skip a pointless save.

Let the sheet act as a real single choice. A tap should move the highlight, the current choice should be readable, and callers should be able to hear about actual changes only, including a first choice. Plain menus and existing click callbacks must keep working as they do.

Today `setCheckPos` is pure painting. It walks the rows, gives `colorPrimary` to the row whose index equals `pos` and `black1` to the other, and then forgets the value. The click handler only calls `listener?.onItemClick` with the index and the text. Nothing connects the two, so the dialog has a visible selection but no selection state.

That gap shows in two ways. Take a sheet where the caller has run `setCheckPos(0)` and the user taps row 1. The listener gets `onItemClick(1, ...)`, but row 0 keeps the primary colour for as long as nobody calls `setCheckPos` again. If the user taps row 0 instead, the listener gets `onItemClick(0, ...)`, which says nothing about the row already being the current one. `UserActivity` uses the sheet in this way: it checks row 0 or 1 depending on the text of `tv_sex`, so it is choosing a value and not running a command. To avoid saving an unchanged value, it would have to do the comparison itself.

I put the state in the dialog as `checkedPos`, readable from outside but with a private setter, so that `setCheckPos` remains the only way to change it and the colours can't drift away from the value. I avoid calling the property `checkPos`, because its accessor naming would sit awkwardly beside the existing `setCheckPos` function. The painting loop stays as it is, except that it compares with `checkedPos` instead of the raw argument.

A `pos` that matches no row needs a decision. At present a value such as -1 or 5 simply leaves both rows `black1`, exactly as null does. If I stored such a value as it is, `checkedPos` would claim a choice that no row displays. I therefore store null whenever `pos` is not one of the indices of `tvList`. The colours come out the same as before for every argument, and the stored value agrees with what is on the screen.

Not every two-row sheet is a choice, since some are probably menus of two actions where a lingering highlight would be wrong. So `moveCheck` returns early when no row is checked and no check listener is registered, and such a sheet behaves as it does now. Registering the listener also marks the sheet as a choice, which covers the case where nothing has been chosen yet: the first tap then checks a row and reports a null previous position. Using a checked row as the only signal would be simpler, but it would never let a user make that first choice.

For reporting changes, the obvious route is another method on `OnItemClickListener`. I reject it because `UserActivity` is Java and implements that interface anonymously, and an additional method could stop it from compiling, depending on how the Kotlin compiler is set up for interface defaults. A separate `OnCheckChangeListener` leaves existing implementers alone. It passes the previous position as well as the new one, so a caller whose save fails can hand the old value straight back to `setCheckPos`.

Order matters within a tap. `moveCheck` runs before `onItemClick`, and it repaints before it notifies the check listener. If either callback calls `setCheckPos`, to refuse the choice for example, that call comes later and wins. `setCheckPos` itself never notifies, so restoring a value from inside a callback can't loop. The comment in the click handler also has to change, because a tap with no item listener can now move the check.

With the new lines, `setCheckPos(0)` followed by a tap on row 1 sets `checkedPos` to 1, colours row 1 with `colorPrimary` and row 0 with `black1`, calls `onCheckChange(0, 1, ...)` if that listener is set, and then calls `onItemClick(1, ...)` as before. A tap on row 0 leaves `checkedPos` at 0, skips `onCheckChange` and still calls `onItemClick(0, ...)`. The one difference an existing caller sees is that the highlight follows the tap on a sheet with a checked row. Whether any caller relies on the old highlight staying put after a failed save still has to be checked.

A test should pin down both of those taps, with the colours, the value of `checkedPos` and the callback order. It should also cover a sheet with no check and no check listener, where a tap must leave both rows and `checkedPos` untouched, and the same sheet with a check listener, where the first tap reports null as the previous position. Finally, `setCheckPos(-1)` after `setCheckPos(1)` should give a null `checkedPos` and two `black1` rows.

@@ -2,7 +2,9 @@
  * A bottom sheet with two text options, built by every constructor from the same layout. Each
  * constructor collects the two TextViews into tvList and then attaches click handlers, which
  * report the tapped index and text to the listener. setBottonText and setCheckPos change the rows'
- * text and color by the same index.
+ * text and color by the same index. With a row checked or a check listener set, the sheet is a
+ * single choice: a tap moves the check, and the check listener hears of it only if the row
+ * changed. Otherwise it is a plain menu and a tap leaves the colors alone.
  */
 package cn.evmerix.shouyi_android.dialog
 
@@ -20,6 +22,12 @@
 class TwoBottomSheetDialog : BottomSheetDialog {
     var tvList: List<TextView>? = null
     var listener: OnItemClickListener? = null
+    private var checkListener: OnCheckChangeListener? = null
+
+    // The index of the checked row, or null while no row is checked. Only setCheckPos changes it,
+    // so it always matches the colors of the rows.
+    var checkedPos: Int? = null
+        private set
 
     constructor(context: Context) : this(context, R.style.BottomSheetDialog)
     constructor(context: Context, @StyleRes theme: Int) : super(context, theme) {
@@ -46,11 +54,27 @@
     private fun initListener() {
         for (i in 0 until tvList!!.size) {
             tvList!![i].setOnClickListener {
+                // The check moves first, so a listener that calls setCheckPos has the last word.
+                moveCheck(i)
                 // The listener is read at click time, so one set after construction still gets the
-                // click, and with none set the tap does nothing.
+                // click, and with none set this call is skipped.
                 listener?.onItemClick(i, tvList!![i].text.toString())
             }
         }
+    }
+
+    private fun moveCheck(pos: Int) {
+        val previous = checkedPos
+        // With no row checked and nobody asking for changes, the sheet is a plain menu.
+        if (previous == null && checkListener == null) {
+            return
+        }
+        // A tap on the row that is already checked changes nothing.
+        if (previous == pos) {
+            return
+        }
+        setCheckPos(pos)
+        checkListener?.onCheckChange(previous, pos, tvList!![pos].text.toString())
     }
 
     fun setBottonText(pos: Int?, tx: String?) {
@@ -60,9 +84,11 @@
 
     //弹出dialog选中这列时字体设置为主题色，其余为黑色
     fun setCheckPos(pos: Int?) {
+        // A pos that names no row counts as no check, the same as null, and leaves both rows
+        // black1. The check listener is not called from here, only after a tap.
+        checkedPos = pos?.takeIf { it in tvList!!.indices }
         for (i in 0 until tvList!!.size) {
-            // A null pos leaves both rows black1.
-            if (pos != null && i == pos) {
+            if (i == checkedPos) {
                 tvList!![i].setTextColor(context.resources.getColor(R.color.colorPrimary))
             } else {
                 tvList!![i].setTextColor(context.resources.getColor(R.color.black1))
@@ -74,6 +100,16 @@
         this.listener = listener
     }
 
+    fun setOnCheckChangeListener(listener: OnCheckChangeListener) {
+        this.checkListener = listener
+    }
+
+    // Separate from OnItemClickListener, so that existing implementers need no new method.
+    interface OnCheckChangeListener {
+        // previous is null when no row was checked before the tap.
+        fun onCheckChange(previous: Int?, pos: Int, tx: String)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, tx: String)
     }
